The three device removal flows (forced, normal and group) each carry their own full copy of the same steps: collecting the account, home, floor, room and device details, showing and hiding the progress dialog, refreshing the desktop, and reporting a failure. A change to any of these has to be made three times, and a missed copy makes the flows drift apart unnoticed. Please have each shared step written once, so that each flow states only what is particular to it. Callers, requests, retry codes, timing, messages and broadcasts must all stay as they are.

The three right-click handlers in this class do nearly the same work in full. Each reads the login account's auid, the selected home's id, the floor and room ids, and the device uuid, sn and model, then copies those seven values into a NodeForm. Each then shows a progress dialog, refreshes the desktop and sends the removal broadcast on success, and shows a toast and writes a log line on failure. The parts that really differ are small: which request is sent, whether a status check follows, and which retry code goes with it.

The cost of that is maintenance. If the gateway needs one more value in the form, someone has to add a read and a setter in three handlers, and nothing in the compiler complains when one is forgotten. The same goes for the failure path, where all three convert the throwable with R.string.force_delete_device_failure. The explanatory comments already show the strain: most of them sit only in the forced flow, while the other two repeat the code without them.

I split the common work along its natural seams, which are three. Building the form is needed by all flows, so it becomes createNodeForm. Configuring RxBaseDaleyRetryHandlerV2 is needed by the two polled flows, so it becomes startPolledRemove. Reacting to the result is needed by all flows again, so it becomes a nested observer class, RemoveResultObserver, extending the same DefaultGlobalObserver<HttpResult> that the anonymous classes extend now.

The tempting alternative is a single removal method with a mode argument that hides everything, dialogs included. I don't want that. The forced flow opens a ForceRemoveDeviceDialog and the others a RemoveDeviceDialog, and the group flow has no status check, so such a method would be mostly branches. Keeping three public entry points, each naming its own dialog and its own requests, leaves the differences readable at the place where they matter.

Another option is to run the group removal through the polled path as well, since it already calls removeDevice like the normal flow does. That would change what success means: today the group flow succeeds as soon as its one response passes OomiHttpFilterCodeFunction. Adding a status check there is a behaviour change nobody asks for, so the group flow keeps its own chain and shares only the form and the observer.

The moment at which values are read matters. In the forced flow a comment says that the account and the selected home are read at click time, not when the dialog opens. If I built the form before showing the dialog, a home switched in between would be missed. So createNodeForm is called inside onRightClick in all three flows, and its own comment states that rule, along with the requirement that the row has a floor, a room and a device. A header row with a null device fails on getDeviceInfo().getDeviceUuid() today and still does.

The progress dialog needs some care. The code gets a DialogUtils from getInstance and uses that same reference to show and to hide. The name suggests a singleton, but I'd rather not depend on that. The observer therefore receives the reference through its constructor, and the doFinally callback uses the very same one. In the polled flows both come from one local variable in startPolledRemove; in the group flow they come from the local that the handler already has.

The group flow is slightly different here: it shows the dialog in doOnSubscribe, whereas the polled flows show it from onCustomSubscribe. With a shared observer, keeping doOnSubscribe would call showOomiDialog twice, so that operator goes and the observer does the showing. The stream delivers onSubscribe to doOnSubscribe and then directly on to the observer, so the moment is the same in practice. The one difference is that the call now follows super.onCustomSubscribe, as it already does in the polled flows. That relies on DefaultGlobalObserver forwarding onSubscribe to onCustomSubscribe, which the polled flows depend on as well, though it deserves a quick check in the group flow.

The order of calls on the handler must be kept. There is no subscribe call in the polled flows; handing over the observer with setResultNoDataObserver is the last step and probably what starts the work. I keep it last in startPolledRemove, after the actions, delay, retry count, retry code and doFinally, and I leave a comment so that nobody later moves a setter below it.

The retry codes become the named constants FORCE_REMOVE_RETRY_CODE and REMOVE_RETRY_CODE, next to REMOVE_DELAY and REMOVE_RETRY. Once the code is an argument, a bare "4366" at the call site says little, and the two values are easy to swap. The Javadoc on showDeviceRemove quotes "4354" and can point to the constant instead, and the comment about handing the observables to "the handler below" has to name the new method, because the handler is no longer below it.

Take a forced removal of a device with sn "A1" and model "M1" in room "r1" on floor "f1". Under the present lines the form carries those four values plus the auid, home id and device uuid, goes to forceRemoveNode and checkForceRemoveNodeStatus, and the handler gets delay 5000, 23 retries and code "4366". Under the new lines createNodeForm sets the same seven fields, the same two observables are built, and startPolledRemove passes 5000, 23 and "4366". Confirming a normal removal of the same row still gives removeDevice, checkRemoveDevice and "4354".

Take a group removal whose request fails. Today the dialog is shown on subscribe, the toast text comes from ErrorManager.convert with the force-delete failure string, "移除失败~~~" is logged, and doFinally hides the dialog. With the shared observer the same toast and log line appear, and doFinally, which stays on the chain, still hides the dialog. No desktop refresh or broadcast happens in that case, before or after.

Nothing changes for callers. DeviceSettingsFragment calls showDeviceRemove, showDeviceForceRemove and showDeviceRemoveGroup with an activity and a row, and those signatures stay. The group add adapter and the room choose fragment use getDeviceInfos and notifyRoomAndDeviceDataNeedChange, neither of which is involved. Everything new is private, and no import is needed, since the new members use only types that the handlers use already.

A test should pin down the parts that are now shared, because a mistake there hits every flow at once. The form should be checked field by field with seven distinct values, so that swapped setters show up. Each polled entry point should be checked for its own pair of requests and its own retry code, and the group entry point for sending exactly one request with no status check. For every flow, the progress dialog should be shown once and hidden on success and on error alike, with the broadcast sent only on success.

@@ -4,7 +4,8 @@
  * observable as the first action and a status-check observable as the second, with a shared delay
  * and retry count. The group removal sends a single request. Each removal shows a progress dialog
  * while it runs and hides it when the stream ends. On success it refreshes the desktop and sends
- * the ACTION_REMOVE_DEVICE broadcast. On failure it shows a toast and logs.
+ * the ACTION_REMOVE_DEVICE broadcast. On failure it shows a toast and logs. All removals build
+ * their request form in createNodeForm and report their result through RemoveResultObserver.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.utils;
 
@@ -53,6 +54,12 @@
     private static final int REMOVE_RETRY = 23;
 
     /**
+     * Passed to setRetryCode: the first for forced removal, the second for normal removal.
+     */
+    private static final String FORCE_REMOVE_RETRY_CODE = "4366";
+    private static final String REMOVE_RETRY_CODE = "4354";
+
+    /**
      * Before each room's devices, adds a header row with a null device. Example: room R with
      * devices d1 and d2 gives [R(null), R/d1, R/d2]. A room whose devList is empty gives just the
      * header, and a room whose devList is null gives nothing.
@@ -146,73 +153,16 @@
 
                 @Override
                 public void onRightClick() {
-                    DialogUtils dialogUtils = DialogUtils.getInstance();
-                    // The account and the selected home are read at click time, not when the
-                    // dialog opened. The row must have a floor, a room and a device, so a header
-                    // row with a null device cannot be passed here.
-                    String auid = AccountDOImpl.getLoginAccount().getAuid();
-                    String homeId = HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId();
-                    String floorId = model.getFloorInfo().getFloorId();
-                    String roomId = model.getRoomInfo().getRoomId();
-                    String deviceUuid = model.getDeviceInfo().getDeviceUuid();
-                    String sn = model.getDeviceInfo().getSn();
-                    String nodeModel = model.getDeviceInfo().getModel();
-
-                    NodeForm nodeForm = new NodeForm();
-                    nodeForm.setAuid(auid);
-                    nodeForm.setHomeId(homeId);
-                    nodeForm.setFloorId(floorId);
-                    nodeForm.setRoomId(roomId);
-                    nodeForm.setDeviceUuid(deviceUuid);
-                    nodeForm.setSn(sn);
-                    nodeForm.setModel(nodeModel);
+                    NodeForm nodeForm = createNodeForm(model);
                     // Builds the forced-removal request and its status check up front. Neither is
-                    // subscribed here; both are handed to the handler below as its first and
-                    // second actions.
+                    // subscribed here; both are handed to startPolledRemove, which sets them as
+                    // the first and second actions of its handler.
                     Observable<HttpResult> actionObservable = RetrofitUtil.getInstance()
                             .createGatewayApi().forceRemoveNode(nodeForm);
                     Observable<HttpResult> statusObservable = RetrofitUtil.getInstance()
                             .createGatewayApi().checkForceRemoveNodeStatus(nodeForm);
-                    RxBaseDaleyRetryHandlerV2 handler =
-                            RxBaseDaleyRetryHandlerV2.newInstance();
-                    handler.setFirstAction(actionObservable);
-                    handler.setSecondAction(statusObservable);
-                    handler.setSecondDelay(REMOVE_DELAY);
-                    handler.setSecondRetryTimes(REMOVE_RETRY);
-                    // Retry code for forced removal; the normal removal flow passes "4354"
-                    // instead.
-                    handler.setRetryCode("4366");
-                    // Runs in doFinally, so the progress dialog closes on success, on error and on
-                    // disposal alike.
-                    handler.setDoFinally(() -> dialogUtils.hideOomiDialog());
-                    // There is no subscribe call in this method; the handler takes this observer
-                    // as the receiver of the combined result.
-                    handler.setResultNoDataObserver(new DefaultGlobalObserver<HttpResult>() {
-                        @Override
-                        public void onCustomSubscribe(Disposable d) {
-                            super.onCustomSubscribe(d);
-                            //显示dialog
-                            dialogUtils.showOomiDialog((Activity) context);
-                        }
-
-                        @Override
-                        public void onCustomNext(HttpResult httpResult) {
-                            super.onCustomNext(httpResult);
-                            //刷新主页面
-                            RefreshDeskTopUtils.notifyDeTopDataNeedChange(context);
-                            notifyRoomAndDeviceDataNeedChange(context);
-                        }
-
-                        @Override
-                        public void onCustomError(Throwable e) {
-                            super.onCustomError(e);
-                            // The toast text comes from ErrorManager.convert, given the throwable
-                            // and the force-delete failure string. The normal and group removals
-                            // reuse that same string.
-                            OomiToast.showOomiToast(ErrorManager.convert(e, context.getString(R.string.force_delete_device_failure)));
-                            FTLogUtil.getInstance().d("移除失败~~~");
-                        }
-                    });
+                    startPolledRemove(context, actionObservable, statusObservable,
+                            FORCE_REMOVE_RETRY_CODE);
                 }
             });
         }
@@ -220,7 +170,7 @@
 
     /**
      * Same flow as showDeviceForceRemove, but it calls removeDevice and checkRemoveDevice and
-     * passes retry code "4354".
+     * passes REMOVE_RETRY_CODE.
      */
     public static void showDeviceRemove(Context context, DeviceAndRoomItemInfo model) {
         if (context instanceof FragmentActivity) {
@@ -234,58 +184,13 @@
 
                 @Override
                 public void onRightClick() {
-                    DialogUtils dialogUtils = DialogUtils.getInstance();
-                    String auid = AccountDOImpl.getLoginAccount().getAuid();
-                    String homeId = HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId();
-                    String floorId = model.getFloorInfo().getFloorId();
-                    String roomId = model.getRoomInfo().getRoomId();
-                    String deviceUuid = model.getDeviceInfo().getDeviceUuid();
-                    String sn = model.getDeviceInfo().getSn();
-                    String nodeModel = model.getDeviceInfo().getModel();
-
-                    NodeForm nodeForm = new NodeForm();
-                    nodeForm.setAuid(auid);
-                    nodeForm.setHomeId(homeId);
-                    nodeForm.setFloorId(floorId);
-                    nodeForm.setRoomId(roomId);
-                    nodeForm.setDeviceUuid(deviceUuid);
-                    nodeForm.setSn(sn);
-                    nodeForm.setModel(nodeModel);
+                    NodeForm nodeForm = createNodeForm(model);
                     Observable<HttpResult> actionObservable = RetrofitUtil.getInstance()
                             .createGatewayApi().removeDevice(nodeForm);
                     Observable<HttpResult> statusObservable = RetrofitUtil.getInstance()
                             .createGatewayApi().checkRemoveDevice(nodeForm);
-                    RxBaseDaleyRetryHandlerV2 handler =
-                            RxBaseDaleyRetryHandlerV2.newInstance();
-                    handler.setFirstAction(actionObservable);
-                    handler.setSecondAction(statusObservable);
-                    handler.setSecondDelay(REMOVE_DELAY);
-                    handler.setSecondRetryTimes(REMOVE_RETRY);
-                    handler.setRetryCode("4354");
-                    handler.setDoFinally(() -> dialogUtils.hideOomiDialog());
-                    handler.setResultNoDataObserver(new DefaultGlobalObserver<HttpResult>() {
-                        @Override
-                        public void onCustomSubscribe(Disposable d) {
-                            super.onCustomSubscribe(d);
-                            //显示dialog
-                            dialogUtils.showOomiDialog((Activity) context);
-                        }
-
-                        @Override
-                        public void onCustomNext(HttpResult httpResult) {
-                            super.onCustomNext(httpResult);
-                            //刷新主页面
-                            RefreshDeskTopUtils.notifyDeTopDataNeedChange(context);
-                            notifyRoomAndDeviceDataNeedChange(context);
-                        }
-
-                        @Override
-                        public void onCustomError(Throwable e) {
-                            super.onCustomError(e);
-                            OomiToast.showOomiToast(ErrorManager.convert(e, context.getString(R.string.force_delete_device_failure)));
-                            FTLogUtil.getInstance().d("移除失败~~~");
-                        }
-                    });
+                    startPolledRemove(context, actionObservable, statusObservable,
+                            REMOVE_RETRY_CODE);
                 }
             });
         }
@@ -308,55 +213,93 @@
                 @Override
                 public void onRightClick() {
                     DialogUtils dialogUtils = DialogUtils.getInstance();
-                    String auid = AccountDOImpl.getLoginAccount().getAuid();
-                    String homeId = HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId();
-                    String floorId = model.getFloorInfo().getFloorId();
-                    String roomId = model.getRoomInfo().getRoomId();
-                    String deviceUuid = model.getDeviceInfo().getDeviceUuid();
-                    String sn = model.getDeviceInfo().getSn();
-                    String nodeModel = model.getDeviceInfo().getModel();
-
-                    NodeForm nodeForm = new NodeForm();
-                    nodeForm.setAuid(auid);
-                    nodeForm.setHomeId(homeId);
-                    nodeForm.setFloorId(floorId);
-                    nodeForm.setRoomId(roomId);
-                    nodeForm.setDeviceUuid(deviceUuid);
-                    nodeForm.setSn(sn);
-                    nodeForm.setModel(nodeModel);
+                    NodeForm nodeForm = createNodeForm(model);
 
                     RetrofitUtil.getInstance()
                             .createGatewayApi().removeDevice(nodeForm)
                             .map(new OomiHttpFilterCodeFunction<>())
                             .compose(RxUtil.ioToMain())
-                            .doOnSubscribe(disposable -> {
-                                //显示dialog
-                                dialogUtils.showOomiDialog((Activity) context);
-                            })
                             .doFinally(() -> dialogUtils.hideOomiDialog())
-                            .subscribe(new DefaultGlobalObserver<HttpResult>() {
-                                @Override
-                                public void onCustomSubscribe(Disposable d) {
-                                    super.onCustomSubscribe(d);
-                                }
-
-                                @Override
-                                public void onCustomNext(HttpResult httpResult) {
-                                    super.onCustomNext(httpResult);
-                                    //刷新主页面
-                                    RefreshDeskTopUtils.notifyDeTopDataNeedChange(context);
-                                    notifyRoomAndDeviceDataNeedChange(context);
-                                }
-
-                                @Override
-                                public void onCustomError(Throwable e) {
-                                    super.onCustomError(e);
-                                    OomiToast.showOomiToast(ErrorManager.convert(e, context.getString(R.string.force_delete_device_failure)));
-                                    FTLogUtil.getInstance().d("移除失败~~~");
-                                }
-                            });
+                            .subscribe(new RemoveResultObserver(context, dialogUtils));
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the form that every removal request takes. The account and the selected home are read
+     * when this is called, so call it on the user's click, not when the dialog opens. The row must
+     * have a floor, a room and a device, so a header row with a null device cannot be passed here.
+     */
+    private static NodeForm createNodeForm(DeviceAndRoomItemInfo model) {
+        NodeForm nodeForm = new NodeForm();
+        nodeForm.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+        nodeForm.setHomeId(HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
+        nodeForm.setFloorId(model.getFloorInfo().getFloorId());
+        nodeForm.setRoomId(model.getRoomInfo().getRoomId());
+        nodeForm.setDeviceUuid(model.getDeviceInfo().getDeviceUuid());
+        nodeForm.setSn(model.getDeviceInfo().getSn());
+        nodeForm.setModel(model.getDeviceInfo().getModel());
+        return nodeForm;
+    }
+
+    /**
+     * Hands a removal request and its status check to a retry handler, with the delay and retry
+     * count that both polled flows share. Only the observables and the retry code differ.
+     */
+    private static void startPolledRemove(Context context, Observable<HttpResult> actionObservable,
+                                          Observable<HttpResult> statusObservable, String retryCode) {
+        DialogUtils dialogUtils = DialogUtils.getInstance();
+        RxBaseDaleyRetryHandlerV2 handler = RxBaseDaleyRetryHandlerV2.newInstance();
+        handler.setFirstAction(actionObservable);
+        handler.setSecondAction(statusObservable);
+        handler.setSecondDelay(REMOVE_DELAY);
+        handler.setSecondRetryTimes(REMOVE_RETRY);
+        handler.setRetryCode(retryCode);
+        // Runs in doFinally, so the progress dialog closes on success, on error and on disposal
+        // alike.
+        handler.setDoFinally(() -> dialogUtils.hideOomiDialog());
+        // There is no subscribe call in this method; the handler takes this observer as the
+        // receiver of the combined result. Keep this call last, after all the settings above.
+        handler.setResultNoDataObserver(new RemoveResultObserver(context, dialogUtils));
+    }
+
+    /**
+     * Receives the result of every removal flow. It shows the progress dialog but does not hide it;
+     * each stream does that in doFinally, on the same DialogUtils that is passed in here.
+     */
+    private static class RemoveResultObserver extends DefaultGlobalObserver<HttpResult> {
+
+        private final Context context;
+        private final DialogUtils dialogUtils;
+
+        RemoveResultObserver(Context context, DialogUtils dialogUtils) {
+            this.context = context;
+            this.dialogUtils = dialogUtils;
+        }
+
+        @Override
+        public void onCustomSubscribe(Disposable d) {
+            super.onCustomSubscribe(d);
+            //显示dialog
+            dialogUtils.showOomiDialog((Activity) context);
+        }
+
+        @Override
+        public void onCustomNext(HttpResult httpResult) {
+            super.onCustomNext(httpResult);
+            //刷新主页面
+            RefreshDeskTopUtils.notifyDeTopDataNeedChange(context);
+            notifyRoomAndDeviceDataNeedChange(context);
+        }
+
+        @Override
+        public void onCustomError(Throwable e) {
+            super.onCustomError(e);
+            // The toast text comes from ErrorManager.convert, given the throwable and the
+            // force-delete failure string, which all removal flows use.
+            OomiToast.showOomiToast(ErrorManager.convert(e, context.getString(R.string.force_delete_device_failure)));
+            FTLogUtil.getInstance().d("移除失败~~~");
         }
     }
 
